The doorbell model screen always opens with the first model, C95, selected, whatever the caller already knows. A screen that has just identified a DB1 or DB2 has no way to pass that on, so the user has to find and tap the right row again, and pressing next without doing so opens the wrong add flow. Let callers name the model to start with through an optional String extra, "select_type", holding "C95", "DB1" or "DB2". The highlighted row and the next button must agree. Without the extra, or with an unrecognised value, the screen opens as it does today.

Today the starting choice is fixed in code. initData assigns "C95" to selectType, and the field comment says this matches row 0, where index starts. initBundleData receives the launching Intent and has an empty body, so nothing a caller puts in that Intent can influence the choice. The only thing in this code that moves the selection afterwards is a tap, through onItemClick.

Two pieces of state describe one choice: index is the highlighted row, and selectType is the string toAct switches on. A preselection has to set both. If I set only selectType, the screen would highlight C95 while next opened something else; if I set only index, the reverse would happen. That is the main trap here, so I want a single place that writes the pair, used both by a tap and by the incoming extra.

The link between row and code currently lives in the switch inside onItemClick, which maps position 0 to "C95", 1 to "DB1" and 2 to "DB2". The extra needs the opposite direction, from code to row. A second switch for that would leave two copies of the mapping to keep in step. The class already keeps its row data in parallel arrays, so a c_type array beside c_name and the icon arrays fits its style and can be read both ways. The comment above those arrays has to mention the new one, since it too must cover every row.

With the array in place, onItemClick hands its position to a small selectRow method that sets index, looks up the code and refreshes the adapter. The old switch has no default branch, so a position outside 0 to 2 changes index but leaves selectType alone. A plain array lookup would throw there instead. RecyclerView can report a position of -1 for a tap that lands during a rebind, and whether the adapter ever passes that on still has to be checked, so I keep the old outcome with a bounds check around the lookup.

The order in which the base activity calls initBundleData and initData matters, and I would rather not depend on it. If the Intent is read first, the assignment in initData would overwrite the requested model with "C95". So the default moves to the field declaration, where it is in place before any of these callbacks run, and initData no longer touches selectType. If the Intent is read first, selectRow finds no adapter yet and only stores the state, which the adapter picks up when it is built. If it is read last, the adapter exists and gets refreshed. That is why selectRow checks mQuickAdapter before notifying it.

Take a caller that passes "select_type" as "DB2". Under the present lines the extra is ignored: index stays 0, selectType becomes "C95", and next follows the C95 branch. Under the new lines the loop in initBundleData matches the third entry of c_type and calls selectRow(2), so index is 2 and selectType is "DB2". Next then follows the DB2 branch without a tap.

A tap gives the same result as before. Tapping row 1 sets index to 1, and selectType becomes "DB1", now read from c_type[1] rather than from a case label. The example in the comment at the top of onItemClick therefore stays true. The adapter is now notified after selectType is set instead of before, which should make no difference, because the notification only schedules a rebind.

A missing extra makes getStringExtra return null. The comparison is written as c_type[i].equals(type), so null matches nothing and the defaults stand. The same goes for an unknown string such as "X1", and for "db2" in lower case, since the match is exact. Falling back quietly to C95 seems right to me, because the user can still pick any row by hand and a mistaken caller should not stop the screen from opening. Existing callers that send no such extra see no difference.

I also considered letting callers pass a row number instead of a model code. That would tie them to the display order, and rearranging the list would silently change what they select. The codes are already what the next step is decided on, so they are the steadier contract. I expose the key as a public constant, EXTRA_SELECT_TYPE, so that callers do not have to repeat the literal.

A test should launch the screen with each of the three codes and check that index and selectType agree, then launch it with no extra and with an unknown value and expect 0 and "C95" in both cases. One more case should preselect "DB2", tap row 1 and expect 1 and "DB1", which pins down that a tap always overrides the starting choice. Running initBundleData both before and after initData would confirm that the order does not matter.

@@ -36,18 +36,26 @@
     LQRRecyclerView addTakepicTypeRl;
 
    /**
-    * toAct switches on this string, which throws NullPointerException while it is still null;
-    * initData sets it to "C95" to match row 0, where index starts.
+    * Optional String extra naming the model to select when the screen opens: "C95", "DB1" or
+    * "DB2". Without it, or with any other value, the screen opens with row 0 selected.
     */
-   private String selectType;
+   public static final String EXTRA_SELECT_TYPE = "select_type";
+
+   /**
+    * toAct switches on this string, which must never be null. It starts as "C95" to match row 0,
+    * where index starts; after that selectRow changes it together with index.
+    */
+   private String selectType = "C95";
 
     private QuickAdapter mQuickAdapter;
     Button nextBtn;
 
     /**
      * Parallel arrays indexed by row; the loop in initData runs over c_name.length, so both icon
-     * arrays must be at least that long.
+     * arrays must be at least that long. c_type holds the model code of each row and needs one
+     * entry per row as well.
      */
+    String[] c_type = new String[]{"C95", "DB1", "DB2"};
     int[] c_name = new int[]{R.string.door_video_genius_type1, R.string.door_video_genius_type2, R.string.door_video_genius_type3};
     int[] c_icon = new int[]{vstc.CSAIR.client.R.drawable.door_video_c95, vstc.CSAIR.client.R.drawable.door_video_db1, vstc.CSAIR.client.R.drawable.icon_m8_grid};
     int[] c_icon_select = new int[]{vstc.CSAIR.client.R.drawable.door_video_c95_1, vstc.CSAIR.client.R.drawable.door_video_db1_1, vstc.CSAIR.client.R.drawable.icon_m8_blue};
@@ -76,7 +84,6 @@
     @Override
     protected void initData() {
         toolbar.setTitle(R.string.rzi_setting_device);
-        selectType = "C95";
         for (int i = 0; i < c_name.length; i++) {
             HashMap hashMap = new HashMap();
             hashMap.put("name", getString(c_name[i]));
@@ -105,18 +112,21 @@
     public void onItemClick(View view, HashMap model, int position) {
         // For example, tapping row 1 sets index to 1 and selectType to "DB1", and the rebind moves
         // the highlight to that row.
+        selectRow(position);
+    }
+
+    /**
+     * Sets the highlighted row and the model code together, so that the list and the next button
+     * always agree. A position without an entry in c_type leaves selectType as it was.
+     */
+    private void selectRow(int position) {
         index = position;
-        mQuickAdapter.notifyDataSetChanged();
-        switch (position) {
-            case 0:
-                selectType = "C95";
-                break;
-            case 1:
-                selectType = "DB1";
-                break;
-            case 2:
-                selectType = "DB2";
-                break;
+        if (position >= 0 && position < c_type.length) {
+            selectType = c_type[position];
+        }
+        // Still null when the launching intent is read before initData has built the list.
+        if (mQuickAdapter != null) {
+            mQuickAdapter.notifyDataSetChanged();
         }
     }
 
@@ -152,6 +162,13 @@
 
     @Override
     protected void initBundleData(Intent intent) {
-
+        // A missing or unknown code matches no row and leaves the default selection in place.
+        String type = intent.getStringExtra(EXTRA_SELECT_TYPE);
+        for (int i = 0; i < c_type.length; i++) {
+            if (c_type[i].equals(type)) {
+                selectRow(i);
+                break;
+            }
+        }
     }
 }
